Once a linking context has obtained the local project link for an OSLC domain, it keeps handing out that same link for as long as the context exists. If the link is changed or removed on the server meanwhile, code holding the context can only find out by building a new one. Let callers of the client-side context ask for the current link of a single domain on demand, with later ordinary lookups then giving that newer answer. A failed request must not lose the link already held. Ordinary lookups must otherwise behave as they do today.

The context keeps local project links in `fLocalProjectLinks`, keyed by OSLC domain, and the comment at the top states the policy plainly: a link is fetched on first request and cached for the life of the object. In `getLocalProjectLink` the service is only reached inside the `localProjectLinkDTO == null` branch. Once a non-null link is stored for a domain, nothing in that path goes back to the server, so an answer that has become outdated stays in use.

The behaviour is lopsided. A domain with no local link is asked for again on every call, as the existing comment explains, so a link that appears later is noticed. A link that is replaced or removed later is not. Building a second context is a clumsy way round this, because the caller has to supply the project area handle, the active links and the library context again just to renew one entry.

I want an explicit operation on the class that takes a domain, always asks the server, stores the answer and returns it. I call it `refreshLocalProjectLink`. The fetch-and-store code in the null branch is already exactly that work, so it moves into the new method and `getLocalProjectLink` calls it on a miss. That leaves a single place that talks to the service, and an ordinary lookup still makes the same request with the same handle and domain under the same condition.

The other obvious shape is a method that merely forgets the held entry and lets the next lookup fetch it. I prefer not to do that, because the old link is gone before the replacement is known, and a failed request then leaves the context worse off than before. With fetch first and store second, an exception from the service leaves the method before the `put`, so the previous link stays available. An expiry time would be worse still: it would make ordinary lookups go to the server at moments callers do not choose, and this code offers no basis for picking an interval.

Take a domain "cm" whose first lookup stores link A, after which the server's answer becomes B. Today a second `getLocalProjectLink("cm")` finds A, skips the branch and returns A, and so does every lookup after it. With the new method, that second lookup still returns A if nobody asks for a refresh. `refreshLocalProjectLink("cm")` requests the link, overwrites A with B and returns B, and the next `getLocalProjectLink("cm")` returns B without another request.

Now suppose the link for "cm" is removed on the server, so the service returns null. The refresh stores null over A and returns null. The next ordinary lookup treats that as a miss and asks again, which is what already happens for a domain that never had a link. I leave that rule alone, and the comment describing it remains true. Refreshing a domain that was never looked up simply performs the first fetch.

The new method belongs to the class and not to `IProjectLinkingContext`. `ServiceProviderClient` keeps its context in a variable of the interface type, so it carries on unchanged and would need the concrete type to use a refresh. Widening the interface would probably affect other implementations, so I keep it out of this step. The active project links are not covered either, since they come in through the constructor, and the class comment should say so. The top comment and the one on the map both need rewording, because "for the life of this object" stops being accurate.

A test with a stubbed service should pin down four things: two ordinary lookups of a domain with a link cause one request; a refresh causes a request even when a link is held, and the next lookup returns the new link; a refresh that throws leaves the earlier link in place; and a refresh that yields null makes the next lookup ask again. It is also worth checking that refreshing one domain leaves the link held for another untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one project area and its active project links for client-side linking code. It fetches the
  * local project link for each OSLC domain from the server over the foundation RPC service only on
- * first request, then caches it per domain for the life of this object.
+ * first request, then caches it per domain until a caller asks for that domain to be refreshed.
  */
 package com.ibm.team.calm.foundation.client.internal;
 
@@ -19,6 +19,11 @@
 
 /**
  * A client side implementation of {@link IProjectLinkingContext}.
+ * <p>
+ * A local project link is kept once it has been fetched. Use
+ * {@link #refreshLocalProjectLink(String)} to replace it with the server's current answer. The
+ * active project links are not refreshed; they remain the collection given to the constructor.
+ * </p>
  */
 public class ClientProjectLinkingContext implements IProjectLinkingContext {
 
@@ -27,7 +32,8 @@
     private final Collection<IProjectLink> fActiveProjectLinks;
 
     /**
-     * Cache keyed by OSLC domain string, filled lazily by getLocalProjectLink.
+     * Cache keyed by OSLC domain string, filled lazily by getLocalProjectLink and overwritten per
+     * domain by refreshLocalProjectLink.
      */
     private Map<String, ILocalProjectLink> fLocalProjectLinks;
 
@@ -58,10 +64,29 @@
         // A null from the service is stored but reads back as a miss, so a domain with no local
         // link is requested from the server again on every call.
         if (localProjectLinkDTO == null) {
-            ICALMFoundationRPCService calmService= (ICALMFoundationRPCService)fContext.getServiceInterface(ICALMFoundationRPCService.class);
-            localProjectLinkDTO= calmService.getLocalProjectLink(fProjectAreaHandle, oslcDomain);
-            fLocalProjectLinks.put(oslcDomain, localProjectLinkDTO);
+            localProjectLinkDTO= refreshLocalProjectLink(oslcDomain);
         }
         return localProjectLinkDTO;
     }
+
+    /**
+     * Requests the local project link for the given OSLC domain from the server, whether or not a
+     * link is already held, and keeps the answer for later calls of
+     * {@link #getLocalProjectLink(String)}.
+     * <p>
+     * If the request fails, the link held before is kept. If the server no longer has a local link
+     * for the domain, the link held before is dropped.
+     * </p>
+     *
+     * @param oslcDomain the OSLC domain to request the local project link for
+     * @return the current local project link, or <code>null</code> if the server has none
+     * @throws TeamRepositoryException if the request to the server fails
+     */
+    public ILocalProjectLink refreshLocalProjectLink(String oslcDomain) throws TeamRepositoryException {
+        ICALMFoundationRPCService calmService= (ICALMFoundationRPCService)fContext.getServiceInterface(ICALMFoundationRPCService.class);
+        ILocalProjectLink localProjectLinkDTO= calmService.getLocalProjectLink(fProjectAreaHandle, oslcDomain);
+        // Stored only once the request has succeeded, so that a failure leaves the held link alone.
+        fLocalProjectLinks.put(oslcDomain, localProjectLinkDTO);
+        return localProjectLinkDTO;
+    }
 }
